The spin request and the options request on the lottery screen each build the same credential fields by hand, and each repeats the same POST setup. The numbers 344 and 789, which tie a request to its reply handler, are typed separately where the request is sent and where the reply is routed. Changing one side without the other would silently drop replies or drift the two bodies apart. Please remove this duplication so that each shared fact lives in one place. Request contents, identifiers, endpoints and reply handling must stay exactly as they are.

The screen makes two server calls, requestSpin and requestLottery. Both create an empty JSONObject, accumulate provider_id and token from AppPreferences, and construct a RemoteRequest with this as the first argument, this again near the end, and "POST" as the method. What really differs is small: the spin call puts coordinates in the body, the options call shows progress first, and each has its own endpoint and identifier.

The identifiers are the more fragile part. The spin call passes a bare 344 and the options call a bare 789, and onResponse switches on the same two bare numbers. Nothing but a comment links the sending side to the receiving side. The switch has no default branch, so a mistyped number on either side compiles, the reply arrives, and no handler runs.

The credential fields carry a similar risk in a milder form. If the server ever wants another common field, it has to be written in two methods, and forgetting one leaves the two bodies different with no warning from the compiler. So I want three shared facts to have one home each: the identifiers, the credential body, and the way a lottery request is posted.

For the identifiers I use two private constants, REQUEST_SPIN and REQUEST_OPTIONS, holding 344 and 789. They are compile-time int constants, so they are valid case labels and the switch keeps its shape. An enum would read nicely too, but onResponse receives an int and RemoteRequest is given one, so it would need converting in both directions for no gain. Private visibility is enough, since the sending and the routing both happen in this class.

For the body I add credentialParams, which returns a new JSONObject with provider_id and token already in it. It declares JSONException instead of catching it, because both callers already have a try block that swallows that exception. Catching it inside the helper would force a choice between returning null and returning a half-filled body, and either would behave differently from today, where a failure means no request is sent at all.

For sending I add postLotteryRequest, which takes the endpoint, the body and the identifier and supplies the remaining constructor arguments. I considered one larger method that would also fill in the credentials, but then the spin call would either have to add its coordinates before the credentials or pass them through extra parameters. Two small helpers keep the fields going in as they do now: provider_id, token, then latitude and longitude. Each caller still decides what goes in between.

Each call to credentialParams must produce a fresh object. The bodies are filled with accumulate, and the existing comment points out that it acts like put only because the object is new. A JSONObject kept in a field and reused would break that as soon as a second spin accumulated latitude onto the first one. I therefore create the object inside the helper and move that comment along with it. Building it per call also means the provider id and token are read from AppPreferences at the moment of each request, as they are now.

Take a spin with provider id 17, token "abc" and a null lastLocation. Today the method accumulates 17 and "abc", then 0 for latitude and 0 for longitude, and constructs the request with 344. With the helpers, credentialParams returns an object holding 17 and "abc", the untouched null branch accumulates the same two zeros, and postLotteryRequest passes REQUEST_SPIN, which is 344. The body and the identifier come out identical.

On the receiving side, a non-empty reply with identifier 789 reaches parseOptions today through the literal case, and it still does through REQUEST_OPTIONS. A reply with an identifier such as 500 matches neither case before or after, so it is ignored both times. The empty-reply check ahead of the switch is not involved. I do not add a default branch, because reacting to unknown identifiers would be new behaviour and not a tidier form of the old.

In requestLottery the order of steps matters a little. The credentials are accumulated before CurrencyUtils.showProgress runs, so if building the body throws, the progress indicator never appears. I keep credentialParams as the first statement in the try block to preserve that. The endpoint expressions stay with their own callers, each with its own length argument, since they are what distinguishes the two calls. They are still evaluated just before the request is constructed.

Several comments quote the numbers and would go stale if the constants ever changed: the one above the switch and the ones above the two sends. I reword them to refer to the constants or to the matching itself. One thing that still has to be checked is that the RemoteRequest constructor declares no checked exception of its own, because postLotteryRequest would then have to declare it as well; probably it does not, as a call that hands its reply to a listener rarely would.

A test should pin the outside view and not the helpers. It should check that the options body holds just provider_id and token, that the spin body also holds latitude and longitude, with zeros when there is no location, and that the two calls go out with 344 and 789 respectively. I would write those numbers literally in the test, so that a change to a constant is noticed. Since the request is constructed directly inside the activity, such a test probably needs a way to intercept it, and I leave that out because it is a separate concern from the duplication.

@@ -35,6 +35,15 @@
 
 public class LotteryActivity extends BaseActivity {
 
+    /**
+     * Identifier sent with the spin request; onResponse matches it to reach handleSpinResult.
+     */
+    private static final int REQUEST_SPIN = 344;
+    /**
+     * Identifier sent with the options request; onResponse matches it to reach parseOptions.
+     */
+    private static final int REQUEST_OPTIONS = 789;
+
     private SensorManager sensorManager;
     /**
      * Magnitude of the latest accelerometer vector and of the one before it, both seeded with
@@ -156,13 +165,13 @@
             return;
         }
 
-        // The identifier given to RemoteRequest selects the handler: 344 for a spin, 789 for the
-        // options list; any other identifier is ignored.
+        // The identifier a request was sent with selects the handler for its reply; any other
+        // identifier is ignored.
         switch (identifier) {
-            case 344:
+            case REQUEST_SPIN:
                 handleSpinResult(result);
                 break;
-            case 789:
+            case REQUEST_OPTIONS:
                 parseOptions(result);
                 break;
         }
@@ -171,13 +180,8 @@
 
     private void requestSpin() {
 
-        JSONObject jsonParams = new JSONObject();
-
         try {
-            // A fresh JSONObject is used, so accumulate leaves a single value under each key, like
-            // put.
-            jsonParams.accumulate("provider_id", AppPreferences.getProviderId());
-            jsonParams.accumulate("token", AppPreferences.getToken());
+            JSONObject jsonParams = credentialParams();
             if (lastLocation == null) {
                 jsonParams.accumulate("latitude", 0);
                 jsonParams.accumulate("longitude", 0);
@@ -186,13 +190,34 @@
                 jsonParams.accumulate("longitude", lastLocation.getLongitude());
             }
             // The endpoint comes from unscramble, capped at targetSdkVersion plus 8 chars, and the
-            // reply returns through onResponse with identifier 344.
-            new RemoteRequest(this, unscramble(getApplicationInfo().targetSdkVersion+8, new char[]{}).intern(),
-                    jsonParams, 344, this, "POST");
+            // reply returns through onResponse with identifier REQUEST_SPIN.
+            postLotteryRequest(unscramble(getApplicationInfo().targetSdkVersion+8, new char[]{}).intern(),
+                    jsonParams, REQUEST_SPIN);
 
         } catch (JSONException e) {
             // do nothing
         }
+    }
+
+    /**
+     * Builds the body every lottery request starts from: the provider id and the token. Each call
+     * returns a new object, to which the caller can add its own keys before sending.
+     */
+    private JSONObject credentialParams() throws JSONException {
+        JSONObject jsonParams = new JSONObject();
+        // A fresh JSONObject is used, so accumulate leaves a single value under each key, like
+        // put.
+        jsonParams.accumulate("provider_id", AppPreferences.getProviderId());
+        jsonParams.accumulate("token", AppPreferences.getToken());
+        return jsonParams;
+    }
+
+    /**
+     * Posts the body to the endpoint; the reply returns through onResponse with the same
+     * identifier.
+     */
+    private void postLotteryRequest(String endpoint, JSONObject jsonParams, int identifier) {
+        new RemoteRequest(this, endpoint, jsonParams, identifier, this, "POST");
     }
 
     private void handleSpinResult(String result) {
@@ -368,19 +393,16 @@
     };
 
     private void requestLottery() {
-        JSONObject jsonParams = new JSONObject();
-
         try {
-            jsonParams.accumulate("provider_id", AppPreferences.getProviderId());
-            jsonParams.accumulate("token", AppPreferences.getToken());
+            JSONObject jsonParams = credentialParams();
             getResources().getString(R.string.yes);
             // The progress indicator is hidden in parseOptions only after a non-empty reply parses
             // as a JSON object.
             CurrencyUtils.showProgress(this);
-            // Identifier 789 routes the reply to parseOptions; the endpoint comes from unscramble,
+            // REQUEST_OPTIONS routes the reply to parseOptions; the endpoint comes from unscramble,
             // capped at targetSdkVersion plus 15 chars.
-            new RemoteRequest(this, unscramble(getApplicationInfo().targetSdkVersion +15, new char[]{}).intern(),
-                    jsonParams, 789, this, "POST");
+            postLotteryRequest(unscramble(getApplicationInfo().targetSdkVersion +15, new char[]{}).intern(),
+                    jsonParams, REQUEST_OPTIONS);
 
         } catch (JSONException e) {
             // do nothing
